When someone fills in a job or education entry, the start and end month pickers ignore each other. The start picker offers every month up to today even if the entry already ended years ago, and the end picker goes back to 1900 even if a later start is set. A choice that contradicts the other month can only be answered with a toast after the fact. Each picker should offer only months that fit the other one, and open on a month inside that range. Entries with no usable opposite month should keep today's full range.

The two month pickers are built independently of each other. The start picker takes a lower limit of January 1900 and an upper limit of the current moment, whatever the entry's end row says. The end picker takes the same January 1900 lower limit and never looks at the start row. The only place the two months can meet is inside updateField, which returns false for a value it refuses, and then the time_invalid toast appears.

So the user scrolls, confirms, and only afterwards learns that the month is no good. The toast doesn't say which month would be accepted either. The information needed to prevent this is already on the screen, in the other row, and the fragment already reads row content through ProfileFormatter.parseDate to preselect a month. The cause is simply that each picker reads only its own row.

There is a second symptom in the start picker. When the start row doesn't parse, the picker opens at January 2018. That is a fixed guess unrelated to the entry. If the end row holds March 2015, the guess lies almost three years past the end of the job. Once the upper limit becomes March 2015, the guess would even fall outside the range, so the preselection has to be settled together with the limits.

I want the limits to come from the rows rather than from the AccountInfo passed in the arguments. That object holds the values the screen opened with, and setExperience receives it once per view creation. After the user picks a new end month, the current value is in the item list the view model publishes. The fragment already observes that list through getItems(), so reading its present value when a picker opens gives the latest published months, without keeping a second copy in the fragment.

Looking up the other row means matching on its extra key, the same field the click routing uses. The strings start_time and end_time would then each serve two purposes, routing and lookup, and a typo in one of them would silently switch the limit off. I give those two keys a constant each and use them in both places. The other keys stay as literals, since nothing new depends on them. The comment above the routing calls them literal strings, so it needs a slight rewording.

For the start picker, the upper limit becomes the end row's month when that month lies between January 1900 and now, and otherwise remains now. For the end picker, the lower limit becomes the start row's month under the same condition, and otherwise remains January 1900. The range check matters because a month in the future must not widen the start picker past today, nor give the end picker a lower limit later than the present moment it preselects for an ongoing job.

Take an entry whose end row parses to March 2015 and whose start row is empty. Today the start picker spans January 1900 to now and opens at January 2018. With the new limits it spans January 1900 to March 2015, and because January 2018 is after that, it opens on March 2015. If the start row instead holds June 2012, the upper limit is still March 2015, and the picker opens on June 2012 as it does now.

Take the opposite direction, a start row that parses to September 2016 and an end row showing the to_now text. Today the end picker begins at January 1900, with toNow true and the current time selected. Afterwards it begins at September 2016, with the same toNow and the same selection. If the end row held May 2014, a contradictory entry, the picker would open on September 2016 instead of on a month it no longer offers, and toNow would stay false. Nothing is stored until the user confirms, so merely opening a picker never rewrites such an entry.

The January 1900 limit needs care. Today it is made by changing only the year and month of the current moment, so the day and time are whatever they happen to be. A parsed month most likely lands on the first of the month at midnight, and January 1900 itself could then compare as earlier than the limit. I clear the calendar and set the first of January 1900, so every month from 1900 on compares as inside. The start picker enables only year and month, so the months it offers at that end are the same.

When a preselected month is pulled to a limit, I pass a clone of the limit calendar. Handing the dialog the same Calendar object as both limit and selection would be fragile if it adjusts either one. A clone costs nothing and removes the question.

I keep the toast as a fallback. I don't know that updateField refuses only reversed months; it may also refuse equal ones or have other rules, so that still has to be checked. Both callbacks format the result as yyyy-MM, call updateField and show the toast in exactly the same way, so I bring that into one method. The stored form does not change, and choosing "now" still stores the literal now. Reading a row's month is shared too: the to_now text and unparseable content both give no month, which is how the end picker already treats them.

One consequence deserves to be stated plainly. To move a whole entry later, say from 2010 to 2012 into 2015 to 2018, the user has to change the end month first, because the start picker stops at 2012. The toast probably forces that order already. Dropping the upper limit whenever a conflict seems intended would bring the original problem back, so I accept this. A contradictory entry can still be repaired from either row, since each picker offers the months on the correct side of the other.

I considered leaving the ranges alone and correcting the other month automatically when a conflicting one is chosen. That would change a value the user didn't touch, and would mean writing a second field through updateField in some order the view model may not accept. Narrowing the choices is smaller and predictable. The profile detail screen opens this fragment with type 1 and type 2, and neither the factory method nor its arguments need to change for this.

A test should pin down the limits and the selection handed to each dialog. The useful cases are an opposite row with a past month, one with the to_now text, an empty one, and one with a future month; the last three should give the full range. It should also cover an empty start row with an end month before January 2018, a contradictory pair opened from both sides, and a month changed in one picker just before the other is opened. Finally, a confirmed month should still be stored as yyyy-MM, and a refused one should still bring up the toast.

@@ -47,6 +47,13 @@
 
 public class EditProfileExperienceFragment extends EditIndividualInfoFragmentVM {
     /**
+     * Extra keys of the two month rows. They route clicks and also let each month picker look up
+     * the other row.
+     */
+    private static final String START_TIME_KEY = "start_time";
+    private static final String END_TIME_KEY = "end_time";
+
+    /**
      * Chooses the title (1 to 5) and the stat event (1 to 3), and is passed to the adapter and to
      * every updateField call.
      */
@@ -128,7 +135,7 @@
             }
 
             // Only rows whose data is an EditInfoItem are routed. The key comes from its extra
-            // field and must match these literal strings exactly, including the "coorperation" and
+            // field and must match these key strings exactly, including the "coorperation" and
             // "positon" spellings.
             public void handleClick(View view, int position, ListItem item) {
                 if (item.getData() instanceof EditInfoViewHolder.EditInfoItem){
@@ -138,10 +145,10 @@
                         if(key.equals("coorperation") || key.equals("positon") || key.equals("school") || key.equals("education")){
                             showSearchInfo(position, key, item);
                         }
-                        if(key.equals("start_time")){
+                        if(key.equals(START_TIME_KEY)){
                             showStartTimePicker(position, key, item);
                         }
-                        if(key.equals("end_time") ){
+                        if(key.equals(END_TIME_KEY)){
                             showEndTimePicker(key, item);
                         }
                         if(key.equals("education_background")){
@@ -307,73 +314,63 @@
     }
 
     private void showStartTimePicker(int position, final String key, ListItem item){
-        // The range runs from January 1900 to now. Only year and month are changed, so day and
-        // time keep their current values.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1900);
-        start.set(Calendar.MONTH, Calendar.JANUARY);
+        // The range runs from January 1900 to the entry's end month, or to now when the end row
+        // has no usable month.
+        Calendar start = getEarliestMonth();
         Calendar end = Calendar.getInstance();
+        Calendar endMonth = findRowMonth(END_TIME_KEY, start, end);
+        if (endMonth != null) {
+            end = endMonth;
+        }
 
         String startTime = ((EditInfoViewHolder.EditInfoItem) item.getData()).content;
-        Date startDate = ProfileFormatter.parseDate(getActivity(), startTime);
-        final Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = parseMonth(startTime);
         // When the row's content does not parse as a date, the picker opens at January 2018.
-        if (startDate == null) {
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
             selectedDate.set(Calendar.YEAR, 2018);
             selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
-        } else {
-            selectedDate.setTime(startDate);
+        }
+        // A month past the upper limit is not on offer, so the picker opens on the limit instead.
+        if (selectedDate.after(end)) {
+            selectedDate = (Calendar) end.clone();
         }
 
         final boolean[] types = {true, true, false, false, false, false};
         TimeSelectDialog dialog = TimeSelectDialog.newInstance(start, end, selectedDate, types, new TimeSelectDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(Date result) {
-                // The chosen date is stored as year-month, e.g. a date in March 2015 becomes
-                // "2015-03"; if updateField rejects it, a time_invalid toast is shown.
-                String formatDate = "yyyy-MM";
-                SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-                if (!editProfileExperienceViewModel.updateField(key, sdf.format(result), editType)) {
-                    ToastUtil.showToast(getActivity(), R.string.time_invalid);
-                }
+                saveMonth(key, result);
             }
         });
         dialog.show(getChildFragmentManager(), "");
     }
 
     private void showEndTimePicker(final String key, ListItem item){
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1900);
-        start.set(Calendar.MONTH, Calendar.JANUARY);
+        // The range begins at the entry's start month, or at January 1900 when the start row has
+        // no usable month.
+        Calendar now = Calendar.getInstance();
+        Calendar start = getEarliestMonth();
+        Calendar startMonth = findRowMonth(START_TIME_KEY, start, now);
+        if (startMonth != null) {
+            start = startMonth;
+        }
 
         String endTime = ((EditInfoViewHolder.EditInfoItem) item.getData()).content;
-        Calendar selectedDate = Calendar.getInstance();
-        boolean toNow;
+        Calendar endMonth = parseMonth(endTime);
         // "To now" is selected when the content equals the to_now string or cannot be parsed; in
-        // both cases selectedDate stays at the current time.
-        if (getString(R.string.to_now).equals(endTime)) {
-            toNow = true;
-        } else {
-            Date endDate = ProfileFormatter.parseDate(getActivity(), endTime);
-            if (endDate == null) {
-                toNow = true;
-            } else {
-                toNow = false;
-                selectedDate.setTime(endDate);
-            }
-        }
-        // Only a lower bound is passed here, unlike the start picker, which also gets an end of
-        // now.
+        // both cases selectedDate is the current time.
+        boolean toNow = endMonth == null;
+        Calendar selectedDate = toNow ? now : endMonth;
+        if (selectedDate.before(start)) {
+            selectedDate = (Calendar) start.clone();
+        }
+        // Only a lower bound is passed here, unlike the start picker, which also gets an upper
+        // one.
         TimeWithNowSelectDialog dialog = TimeWithNowSelectDialog.newInstance(start, selectedDate, toNow, new TimeWithNowSelectDialog.TimeWithNowSelectListener() {
             @Override
             public void onTimeSelected(Date result) {
-                String formatDate = "yyyy-MM";
-                SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-                // Uses the same "yyyy-MM" form as the start picker; a false result from
-                // updateField shows the time_invalid toast.
-                if(!editProfileExperienceViewModel.updateField(key, sdf.format(result), editType)){
-                    ToastUtil.showToast(getActivity(), R.string.time_invalid);
-                }
+                saveMonth(key, result);
             }
 
             @Override
@@ -383,6 +380,69 @@
             }
         });
         dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * The first of January 1900 at midnight, so that no month from 1900 on compares as earlier.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Reads the month currently shown in the row with the given key. Returns null when there is
+     * no such row, when it holds no month, or when the month lies outside earliest to latest.
+     */
+    @Nullable
+    private Calendar findRowMonth(String rowKey, Calendar earliest, Calendar latest) {
+        List<ListItem> items = editProfileExperienceViewModel.getItems().getValue();
+        if (items == null) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item.getData() instanceof EditInfoViewHolder.EditInfoItem) {
+                EditInfoViewHolder.EditInfoItem info = (EditInfoViewHolder.EditInfoItem) item.getData();
+                if (rowKey.equals(info.extra)) {
+                    Calendar month = parseMonth(info.content);
+                    if (month == null || month.before(earliest) || month.after(latest)) {
+                        return null;
+                    }
+                    return month;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for the to_now string and for content that does not parse as a date.
+     */
+    @Nullable
+    private Calendar parseMonth(String content) {
+        if (getString(R.string.to_now).equals(content)) {
+            return null;
+        }
+        Date date = ProfileFormatter.parseDate(getActivity(), content);
+        if (date == null) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return month;
+    }
+
+    /**
+     * Stores the date as year-month, e.g. a date in March 2015 becomes "2015-03"; if updateField
+     * rejects it, a time_invalid toast is shown.
+     */
+    private void saveMonth(String key, Date result) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        if (!editProfileExperienceViewModel.updateField(key, sdf.format(result), editType)) {
+            ToastUtil.showToast(getActivity(), R.string.time_invalid);
+        }
     }
 
     @Override
